When a paid-order load fails after orders have already been loaded, the user loses them from the screen. An error code swaps the list for the empty view, and an unreadable response blanks the list. Paid orders that are already loaded should stay on screen when a later load fails. After an error code, a short notice should say that the list was not refreshed. The empty view should appear only when there is nothing to show, including after an unreadable response. Successful loads and the existing network error message should stay as they are.

The handler treats a failed load as if no orders existed. When ResultCode is anything but 0, the else branch makes emptyView visible and hides listView without looking at paidOrders. When something throws, the catch block shows 网络异常, passes null to the adapter and refreshes it. In neither case is paidOrders touched, so orders collected from an earlier response are still in memory while the screen says there are none. For someone checking what they have paid for, that is a misleading answer to a passing failure.

The catch path has a second gap: it never sets the visibility of either view. The success branch hides emptyView and reveals listView before it starts filtering, so a response with code 0 and no Data throws in the loop and leaves a visible list with no rows. The user then sees a blank area instead of the empty view. A failure with nothing loaded should end in the same place as a successful load that finds nothing.

All three outcomes really ask the same question: does paidOrders hold anything? I want that decision in one private method, showLoadedOrders, which shows the empty view when the list has no entries and otherwise reveals the list and hands paidOrders to the adapter. The success branch, the error-code branch and the catch block can all call it. The early visibility lines before the loop then have no purpose, because the method sets both views every time, after filtering has finished.

I considered changing only the catch block, by dropping the null passed to the adapter. That would keep the rows after an unreadable response, but an error code would still hide them and the blank-area case would remain. Keeping a separate copy of the last good orders is also unnecessary, since paidOrders already is that copy and this handler only ever adds to it.

Keeping old rows on screen raises the question of honesty: the user should know that they are not fresh. The catch block already speaks up with 网络异常, and I leave that text alone. The error-code branch is silent today, which is tolerable when the empty view appears but not when the list simply stays put. So I add a short notice there, shown only when paidOrders has entries. With nothing loaded, an error code still gives the empty view and no message, exactly as now.

Take two paid orders already loaded, followed by a response of {"ResultCode":1}. Today emptyView becomes visible, listView goes away and both orders vanish. With the new lines paidOrders still has size 2, so the notice appears, listView stays visible and the adapter receives the same two entries. Now take an empty string as the first response. Gson returns null for it, reading ResultCode throws, and today the user gets the toast while the views stay in whatever state they were in. Afterwards the toast is the same and emptyView is shown, with listView hidden.

Some edges need a thought. If an exception comes partway through the filtering loop, the entries already added remain in paidOrders, and the catch block will now show them; they did pass the status check, so displaying them is reasonable. If the tab switch after a successful load throws, the freshly loaded orders are no longer wiped from the adapter. What I cannot settle from this code is whether the server uses a non-zero code to mean that the account has no orders. A successful response without paid entries already leaves earlier ones in place, so the new behaviour is at least consistent with that, but the meaning of the codes still has to be checked.

The catch block now touches the two views as well as the adapter. That relies on onCreateView having set them before a response arrives, which the header comment already demands. The header also needs a sentence about failed loads, and the comment on the check after filtering must say that the empty view depends on nothing having been loaded before. PaidOrderFragment creates the handler with new PaidOrderHandler(this), and the constructor stays as it is.

A test should pin down the combinations of outcome and prior state. With orders loaded, an error code must keep the list visible and show the notice, and an unreadable response must keep it visible and show 网络异常. With none loaded, both must end on the empty view, and the error code must show no notice. A code 0 response without Data deserves its own case, because that is the one that leaves a blank area today.

@@ -1,8 +1,10 @@
 /*
  * Handles the order-list response for PaidOrderFragment on message code 1. It parses the JSON with
  * Gson and, on ResultCode 0, appends entries with OrderStatus 1 to the fragment's paidOrders, then
- * shows either the list or the empty view. It reads the fragment's package-private views, adapter
- * and dialog directly, so onCreateView must have set them before a response arrives.
+ * shows either the list or the empty view. A failed load keeps the orders loaded earlier on screen
+ * and falls back to the empty view only when there are none. It reads the fragment's
+ * package-private views, adapter and dialog directly, so onCreateView must have set them before a
+ * response arrives.
  */
 package cn.miteren.fragment;
 
@@ -17,10 +19,29 @@
 import com.google.gson.Gson;
 
 class PaidOrderHandler extends Handler {
+    // Shown when an error code arrives while orders from an earlier load stay on screen.
+    private static final String NOT_REFRESHED_NOTICE = "订单刷新失败，当前显示已加载的订单";
+
     final PaidOrderFragment fragment;
 
     PaidOrderHandler(PaidOrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Shows the paid orders collected so far, or the empty view when there are none. Sets both views
+     * each time, so it does not matter what state an earlier response left them in.
+     */
+    private void showLoadedOrders() {
+        if (fragment.paidOrders.size() <= 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.adapter.setOrders(fragment.paidOrders);
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,22 +57,14 @@
                     MyOrderZikaoBean zikaoData = new Gson().fromJson(zikaoResp, MyOrderZikaoBean.class);
                     int zikaoCode = zikaoData.ResultCode;
                     if (zikaoCode == 0) {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.listView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < zikaoData.Data.size(); i++) {
                             if (zikaoData.Data.get(i).OrderStatus == 1) {
                                 fragment.paidOrders.add(zikaoData.Data.get(i));
                             }
                         }
-                        // Checked after filtering, so a response that has entries, none of them at
-                        // status 1, still shows the empty view.
-                        if (fragment.paidOrders.size() <= 0) {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.GONE);
-                        } else {
-                            fragment.adapter.setOrders(fragment.paidOrders);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
+                        // Called after filtering, so a response that has entries, none of them at
+                        // status 1, still shows the empty view if no paid order was loaded before.
+                        showLoadedOrders();
 
                         // When sessionCount is 1, the value the free-order fragment sets, the
                         // activity's indicator switches to tab 1.
@@ -61,14 +74,16 @@
 
 
                     } else {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.GONE);
+                        // Without the notice, orders that stay on screen would pass for fresh ones.
+                        if (fragment.paidOrders.size() > 0) {
+                            fragment.toastHelper.showText(NOT_REFRESHED_NOTICE);
+                        }
+                        showLoadedOrders();
                     }
 
                 } catch (Exception e) {
                     fragment.toastHelper.showText("网络异常");
-                    fragment.adapter.setOrders(null);
-                    fragment.adapter.notifyDataSetChanged();
+                    showLoadedOrders();
                 }
 
                 break;
